When the output is being read aloud, pressing clear or swap changes the text on screen but the voice keeps reading the old output. After clear it reads text that is gone. After swap it reads text that now sits in the input field under swapped language labels. Both buttons should stop any playback in progress, so speech always matches what the output shows.

Today speech is only ever stopped from the play button. That branch reads `TtsManagerHolder.manager`, checks `playing`, and either calls `stop()` or `speakIfIdle(text, targetLang)`. The clear branch only empties `etInputText` and `tvOutput`. The swap branch exchanges `sourceLang` and `targetLang`, their labels and the two texts, then writes the pair to Prefs. Neither touches the TTS manager. So once playback has started, the only way to silence it is another press of play, even when the text being spoken has already left the output field.

Take an example. With en to ja, input A and output B, the user presses play and B is spoken. Pressing clear now empties both fields, but B keeps playing to the end. Pressing swap instead gives ja to en, input B and output A, and B is still being spoken even though the output field shows A. With the change, both presses end the playback at once. If nothing is playing, both buttons behave exactly as they do now.

I put the stop logic in one small static helper next to the constructor and call it from the clear and swap branches. It does the same thing the play branch does when it finds playback active: if `manager.playing`, call `stop()`. I don't route these buttons through the play branch's toggle. That branch first checks for empty output and for a speaker from `LanguageUtils.getSpokesman`, and may show tips, so using it here would risk starting speech or showing unrelated toasts. I also leave the play branch itself alone. Its toggle semantics are documented in its comment and are a separate concern. The helper reads the holder the same way the play branch does and does not null-check it. Since that branch dereferences the manager directly, it is probably always set while this screen is open.

In the swap branch I stop speech before the fields change. The order matters little because `stop()` does not depend on the texts, but stopping first keeps the old output from being heard while the labels already show the new pair. The translate branch also replaces the output, but only later, through the ITS callbacks. Stopping there would mean changing those callback classes, which belong to other files, so I leave it out. Clear still leaves the chosen languages and the `translating` flag untouched. I extend its comment to mention the stop, and I add a line to the swap comment, so neither describes the old behaviour. Clear also does not cancel an in-flight translation, and a callback may still fill the output afterwards. That stays as it is.

A test should put a fake manager in the holder with `playing` true, click clear and then swap, and check that `stop()` runs each time and `speakIfIdle` never runs. With `playing` false, neither button should call `stop()`. It should also check that swapping still exchanges the languages, the labels and both texts, and still writes `mt_lang_in` and `mt_lang_out`.

@@ -33,6 +33,15 @@
         this.activity = activity;
     }
 
+    // Stops speech that is still reading an output which is about to be cleared or replaced.
+    // Nothing happens when no playback is active.
+    private static void stopSpeech() {
+        final TtsManager ttsManager = TtsManagerHolder.manager;
+        if (ttsManager.playing) {
+            ttsManager.stop();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -42,7 +51,9 @@
             }
             case 1: {
                 // Clearing both fields leaves the chosen languages and the translating flag
-                // untouched.
+                // untouched. Speech still reading the old output is stopped, since that text is
+                // gone.
+                stopSpeech();
                 activity.binding.etInputText.setText("");
                 activity.binding.tvOutput.setText("");
                 break;
@@ -148,6 +159,9 @@
             }
             case 5: {
                 final MachineTranslationActivity self = activity;
+                // Playback of the old output is stopped first, because that text moves to the
+                // input and would no longer match the output or the target language.
+                stopSpeech();
                 // Swapping exchanges the languages, their labels and the two texts together, so
                 // the old output becomes the new input. For example, en to ja with input A and
                 // output B becomes ja to en with input B and output A.
